The farm product order list loses track of which page it is on. After a failed pull-to-refresh on a list with several pages, load-more appends a page that is already there. If a reload starts while a later page is still loading, that page can replace the whole list and the load-more indicator keeps running. Loading more must continue from the rows actually shown, and a reload asked for mid-request must still happen. A later page that fails should give only a short message, not a full prompt. Rows that arrive on a reload should clear any prompt.

The trouble comes from one field doing three jobs. `pageNum` is the page being asked for, the page the list has reached, and the hint by which an answer decides whether to replace or append. These are different facts with different lifetimes, and they agree only when requests run strictly one after another and all succeed.

The first break needs no overlap at all. Say three full pages are loaded, so there are 30 rows and `pageNum` is 3. A pull-to-refresh sets it to 1 before anything is known about the result. The request fails, `stopSwipe` sees 1, stops the refresh indicator and leaves the field at 1, while the adapter still holds its 30 rows. The next load-more raises it to 2, and `onSuccess` passes page 2 to `addData`. The list now has 40 rows, with 11 to 20 repeated at the end. What I want instead is a request for page 4.

The second break needs overlap. With the same 30 rows, load-more raises `pageNum` to 4 and sends. Before the answer comes, the detail screen returns `RESULTCODE`, which sets the field to 1 and sends again. When page 4 arrives, `onSuccess` sees 1, so it hands page 4's rows to `allData` and calls `setRefreshing(false)`. Nothing calls `setLoadingMore(false)`. If page 1 arrives second, the rows recover but the load-more indicator does not. If page 1 arrives first, the list ends up showing only page 4.

Failures suffer in the same way, because `stopSwipe` reads the same shared field. A failed page 4 that lands after a reload has set the field to 1 is treated as a failed refresh, and the wrong indicator is stopped.

So I separate the facts. `pageNum` becomes the last page whose rows are in the list, and it moves only when rows move. A new `requestedPage` holds the page waiting for its answer, with `NO_PAGE` when nothing is waiting. In the failed refresh above, `pageNum` stays 3 because no rows changed, and the next request is for `pageNum + 1`, which is 4. The decrements disappear, since nothing is raised ahead of time.

The tempting alternative is the `type` argument of `onSuccess`. The request passes the page number in the fourth position, and it probably comes back there. But that is an inference about the presenter, and `onError` and `onFailure` carry no such value, so failures would still be guesswork. Letting only one request run at a time needs no echo: whatever answer arrives belongs to `requestedPage`.

One request at a time raises the question of what to do with a second one. A reload cannot simply be dropped, because a `REFRESH_ORDER_FARM` event or a returning detail screen probably means the orders changed, and an answer already on its way may predate that. I record it in `reloadPending` and run it once the current answer is in. Several reloads asked for in that time collapse into one, which is enough, since it is sent after all of them. A load-more during another request is different: the list is about to change under it, so I stop its indicator and let the user drag again.

In the second example, page 4 is now appended as page 4, the load-more indicator stops, and then page 1 is requested and replaces the rows. The order of the two answers can no longer vary.

I start the waiting reload through `swipeLayout.post` rather than directly inside the callback. The presenter may well call `loading(false)` after `onSuccess`, and a nested request would then have its loading state cancelled at once. The flag stays set until the reload is really sent, so a reload that gets in before the posted one clears it and no duplicate follows. While the flag is set, load-more holds back. The refresh indicator also keeps running until the waiting reload is answered, so a user who pulled to refresh is not told too early that it has finished.

An empty answer follows the same rule. A later page with a null model, a null list or no rows shows the existing toast and leaves `pageNum` alone, so with page 4 empty the next attempt is for 4 again, as now. An empty first page still shows the no-data prompt and leaves the rows in place; the difference is that `pageNum` keeps describing those rows instead of falling to 1. If nothing has ever loaded, `pageNum` is `NO_PAGE`, and load-more asks for page 1 where it asks for page 2 today. For that case the helper that closes a request stops the load-more indicator whatever the page was.

Failed later pages also deserve lighter treatment. Today both failure callbacks show a full prompt whatever the page, and tapping that prompt goes back to page 1, so one bad load-more costs the user every page loaded so far. I keep the prompts for the first page and use a toast for later ones: the given message from `onError`, and a short network message from `onFailure`, whose own text is not shown today and may not be fit for users. Conversely, a first page that brings rows now calls `hidePrompt`, as later pages already do, because a waiting reload can succeed right after a failed one without anyone tapping the prompt.

`initData` needs care too. It sends whatever `pageNum` holds, so if it runs again on the same fragment after three pages, it asks for page 3. It creates a new presenter, so I reset all three fields there before reloading. An answer from an earlier presenter could still land after that; this risk exists today and I leave it alone.

The design does rest on one assumption: each call to `getFPOrderList` must end in exactly one of the three callbacks. If the presenter ever drops a request silently, `requestedPage` stays set and later reloads wait until `initData` runs again. That has to be checked in the presenter before this goes in. A synchronous answer is safe, because `requestedPage` is set before the call.

A test with a fake presenter should pin down the sequences. Load three pages, fail a refresh, load more, and expect a request for page 4. Start page 4, ask for two reloads, and expect no request until page 4 is answered, then exactly one for page 1 once the posted work has run. Fail page 4 and expect a toast, no prompt, and page 4 again on the next attempt. Finally, load more during a reload and expect no request for a second page and a stopped indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of farm product orders and opens the detail screen for a tapped order. Every
- * reload sets pageNum to 1 and calls getFPOrderList: initData, lazyLoad, pull-to-refresh, a
+ * reload asks for page 1 through requestOrderReload: initData, lazyLoad, pull-to-refresh, a
  * REFRESH_ORDER_FARM click event, a tap on the prompt, and a detail screen that returns
- * RESULTCODE; load-more raises pageNum first. The presenter answers through onSuccess, onError and
- * onFailure, which use the same pageNum to replace or append rows and to stop the matching swipe
- * indicator. onItemClick wraps its body in an AspectJ join point handed to AspectHelper.
+ * RESULTCODE; load-more asks for the page after pageNum. Only one request runs at a time, so the
+ * answer that comes through onSuccess, onError or onFailure always belongs to requestedPage. A
+ * reload asked for in the meantime waits for that answer. pageNum moves only when the rows do.
+ * onItemClick wraps its body in an AspectJ join point handed to AspectHelper.
  */
 package com.quanoren.app.ui.home.farm_product.fragment;
 
@@ -51,7 +52,23 @@
      * Holds the last response received; every onSuccess call overwrites it, and it may hold null.
      */
     private FramProductOrderModel model;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page": nothing loaded yet in pageNum, nothing under way in requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the adapter; it changes only together with the rows.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Page that is waiting for its answer, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a reload was asked for during another request and has not been sent yet.
+     */
+    private boolean reloadPending = false;
     private final int pageSize = 10;
     /**
      * Request code for the detail screen; onActivityResult reloads only when this code comes back
@@ -88,9 +105,7 @@
         if (!isLoad) {
             isLoad = true;
         }
-        pageNum=1;
-        // pageNum is passed in both the second and the fourth argument positions.
-        presenter.getFPOrderList(access_token, pageNum, pageSize, pageNum);
+        requestOrderReload();
     }
 
     @Override
@@ -104,9 +119,9 @@
         switch (event.type) {
             case REFRESH_ORDER_FARM:
                 Log.D("REFRESH_ORDER_FARM");
-                // Reloads from page 1, so onSuccess replaces the existing rows.
-                pageNum = 1;
-                presenter.getFPOrderList(access_token, pageNum, pageSize, pageNum);
+                // Reloads from page 1, so onSuccess replaces the existing rows. An answer already
+                // on its way may be older than this event, so the reload is never dropped.
+                requestOrderReload();
                 break;
         }
     }
@@ -145,17 +160,13 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                presenter.getFPOrderList(access_token, pageNum, pageSize, pageNum);
+                requestOrderReload();
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request; stopSwipe and onSuccess lower it again when the page
-                // fails or comes back empty.
-                pageNum++;
-                presenter.getFPOrderList(access_token, pageNum, pageSize, pageNum);
+                requestNextOrderPage();
             }
         });
         // The fragment itself receives row taps, which are routed to onItemClick.
@@ -165,7 +176,11 @@
     @Override
     protected void initData(@NonNull View view) {
         presenter = new FramProductOrderPresenter(this);
-        presenter.getFPOrderList(access_token, pageNum, pageSize, pageNum);
+        // A new presenter has nothing under way, and the list starts from the first page.
+        pageNum = NO_PAGE;
+        requestedPage = NO_PAGE;
+        reloadPending = false;
+        requestOrderReload();
     }
 
     @Override
@@ -197,31 +212,29 @@
     @Override
     public void onSuccess(Object object, int type) {
         model = (FramProductOrderModel) object;
-        if(pageNum == 1){
-            swipeLayout.setRefreshing(false);
-            // A null model, a null list or an empty list all show the no-data prompt; rows already
-            // in the adapter are left as they are.
-            if (model==null||model.getOrdersEntityList() == null||model.getOrdersEntityList().size() == 0){
+        int page = finishOrderRequest();
+        // A null model, a null list and an empty list all count as a page without orders.
+        boolean empty = model == null || model.getOrdersEntityList() == null
+                || model.getOrdersEntityList().size() == 0;
+        if (empty) {
+            // Rows already in the adapter are left as they are, and so is pageNum: if page 3
+            // comes back empty, the next load-more asks for 3 again.
+            if (page > FIRST_PAGE) {
+                showToast("没有更多订单");
+            } else {
                 showNoData();
-            }else{
-                mAdapter.allData(model.getOrdersEntityList());
-            }
-        }else{
-            swipeLayout.setLoadingMore(false);
-            if (model == null || model.getOrdersEntityList() == null) {
-                // A null or empty later page undoes the increment: if page 3 comes back empty,
-                // pageNum returns to 2, so the next load-more asks for 3 again.
-                pageNum--;
-                showToast("没有更多订单");
-            }else if (model.getOrdersEntityList().size() == 0) {
-                pageNum--;
-                showToast("没有更多订单");
-            }else{
-                mAdapter.addData(model.getOrdersEntityList());
-                // Hides the prompt once new rows are appended.
-                hidePrompt();
-            }
-        }
+            }
+            return;
+        }
+        if (page > FIRST_PAGE) {
+            mAdapter.addData(model.getOrdersEntityList());
+            pageNum = page;
+        } else {
+            mAdapter.allData(model.getOrdersEntityList());
+            pageNum = FIRST_PAGE;
+        }
+        // Hides the prompt once there are new rows to show.
+        hidePrompt();
     }
 
     @Override
@@ -232,35 +245,80 @@
 
     @Override
     public void onError(@NonNull String error) {
-        stopSwipe();
-        // onError shows the given message in the no-data prompt, while onFailure shows the
+        // A failed later page leaves the loaded rows in view and only shows a toast. For the first
+        // page, onError shows the given message in the no-data prompt, while onFailure shows the
         // no-network prompt.
-        showNoData(error);
+        if (finishOrderRequest() > FIRST_PAGE) {
+            showToast(error);
+        } else {
+            showNoData(error);
+        }
     }
 
     @Override
     public void onFailure(@NonNull String failure) {
-        stopSwipe();
-        showNoNetWork();
-    }
-
-    private void stopSwipe() {
-        // Stops the indicator that matches the request type; a failed later page also rolls
-        // pageNum back by one.
-        if (pageNum == 1) {
+        if (finishOrderRequest() > FIRST_PAGE) {
+            showToast("网络异常，请稍后重试");
+        } else {
+            showNoNetWork();
+        }
+    }
+
+    // Asks for the first page again, or remembers to do so once the current answer is in.
+    private void requestOrderReload() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestOrderPage(FIRST_PAGE);
+    }
+
+    // Asks for the page after the last one shown. While another request or a waiting reload is
+    // about to change the rows, the gesture is ended instead.
+    private void requestNextOrderPage() {
+        if (requestedPage != NO_PAGE || reloadPending) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        requestOrderPage(pageNum + 1);
+    }
+
+    private void requestOrderPage(int page) {
+        // Set before the call, so that an immediate answer already finds it.
+        requestedPage = page;
+        // The page is passed in both the second and the fourth argument positions.
+        presenter.getFPOrderList(access_token, page, pageSize, page);
+    }
+
+    // Closes the current request, stops the swipe indicators and returns the page that was asked
+    // for. A waiting reload keeps the refresh indicator running until its own answer.
+    private int finishOrderRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        swipeLayout.setLoadingMore(false);
+        if (!reloadPending) {
             swipeLayout.setRefreshing(false);
-        } else {
-            swipeLayout.setLoadingMore(false);
-            pageNum--;
-        }
+            return page;
+        }
+        // Posted, so the presenter is done with this answer before the next request starts.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another reload may have been sent since, which clears the flag.
+                if (reloadPending) {
+                    requestOrderReload();
+                }
+            }
+        });
+        return page;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUESTCODE && resultCode == RESULTCODE) {
-            pageNum = 1;
-            presenter.getFPOrderList(access_token, pageNum, pageSize, pageNum);
+            requestOrderReload();
         }
     }
 
@@ -268,8 +326,7 @@
     public void onClickPrompt() {
         // Tapping the prompt retries from the first page.
         super.onClickPrompt();
-        pageNum = 1;
-        presenter.getFPOrderList(access_token, pageNum, pageSize, pageNum);
+        requestOrderReload();
     }
 
     // Rethrows any throwable without having to declare it
